The reference reading on the calibration screen is hardly checked. Text that is not a whole number makes Next or Done crash. On Next this happens after the band has been sped up and calibration mode 2 has been sent. If only one field is filled, both values silently become 110/70. Swapped or impossible values such as 80/120 or 5/400 are sent to the band as they are.

Next and Done should accept only a plausible reading, or two empty fields, which still give 110/70. Otherwise they should mark the faulty field with a short message and stay on the page, with nothing sent to the band.

Today both the Next and the Done branches of onClick read the two input fields the same way. If both mSystolic and mDiastolic have non-empty text, each is passed straight to Integer.parseInt. Otherwise both values fall back to 110 and 70. Nothing else is checked. The comment above the Next parsing even says that parseInt throws on text that is not a number, so the weakness is known and simply left open.

The order inside the Next branch makes this worse. setSpeedUp on mMaxwellBLE is called first. Then page 1 is hidden, page 2 is shown and MXWApp.setCalibrationSetting(2, 0, 0, 0, 0) is sent. Only after all that are the fields parsed. A NumberFormatException at that point is not caught anywhere in this method, so it goes out of the click handler and most likely brings the app down. The band has by then been told to speed up and has been put into mode 2. The timer's exits and onDestroy are the only places that pair the speed-up with setSlowDown, and onDestroy only slows the band when mTimer is not null. No timer has started yet, so nothing in these lines undoes that state.

The fallback rule is also quietly surprising. If someone types 120 into systolic and forgets diastolic, the condition needs both fields to be non-empty, so the 120 is thrown away. Both A values become 110/70, and the calibration goes on against a reading the user never gave. The same happens at Done for the B values. Finally, any integer parseInt accepts is used as is. That includes 0, negative numbers, values in the thousands and a systolic value below the diastolic one. All of these go out in the final setCalibrationSetting(1, ...) call.

I want a single rule, applied in both places, that decides whether the two fields form an acceptable reading. If both fields are empty after trimming, the reading is the existing 110/70 fallback, so that behaviour stays. If only one is filled, the empty one is flagged and nothing happens. If either holds text parseInt cannot read, that field is flagged. Each value must also fall inside a plausible range: systolic 60 to 250 and diastolic 30 to 150, both inclusive. Finally systolic must be strictly higher than diastolic, or the systolic field is flagged. Numbers and ranges live in named constants next to the fields, so the 110 and 70 literals no longer appear twice.

I put this in one private method, readReferenceReading. It returns a two-element int array of systolic and diastolic, or null when the input is rejected. A small helper, parseReading, handles a single field: empty check, parse inside a try/catch for NumberFormatException, and range check. It reports failure by calling setError on the EditText and returning null. That is the platform's ordinary way to mark a bad input field and needs no new import, since EditText is already imported. readReferenceReading clears both errors first, parses both fields so that both faulty ones are marked at once, and then moves focus to the first faulty field. Only when both parse does it compare them.

The messages are plain string literals, much like the "Here" prefix already built in updateBpDate. The file uses no string resource for its own input feedback, and I do not want to depend on resources that would have to be added elsewhere.

In the Next branch the check moves to the very top. Only when it succeeds are mSystolicDataA and mDiastolicDataA set, followed by the unchanged speed-up, page switch and mode 2 call. Storing the A values before sending mode 2 instead of after makes no difference to anything observable, because nothing reads them until Done. A rejected reading returns from onClick early, so the band is neither sped up nor put into mode 2 and page 1 stays visible. The Done branch gets the same treatment. A rejected reading returns before setCalibrationSetting(1, ...) and before viewDismiss, so the result page stays up and the user can correct the fields and press Done again. The existing example comment there, 120/80 at Next and empty fields at Done giving (1, 120, 80, 110, 70), stays true.

I considered two alternatives. One is to catch the exception around the current parseInt calls and fall back to 110/70. That would stop the crash, but a typo would silently become a default calibration, which is exactly the quiet behaviour I want to end. The other is to keep the Next parsing where it is and only guard it. That would leave the speed-up and mode 2 already applied before a rejection, so the check has to come first. I also keep the two-empty-fields fallback instead of demanding input. A user who skips the fields today gets 110/70, and that path should keep working.

Trimming is a small widening. Today "  " counts as non-empty and crashes in parseInt. After trimming it counts as empty, so two blank fields still take the fallback. " 120 " now parses as 120 instead of throwing. parseInt accepts a leading plus sign, so "+120" is read as 120. "-5" parses and is rejected by the range check. A number too large for an int throws NumberFormatException and gets the whole-number message, which is good enough.

Let me trace some inputs. Suppose systolic is "12O", with a letter, and diastolic is "80", and the user presses Next. Today the band is sped up, page 2 appears, mode 2 is sent, and then parseInt("12O") throws out of onClick. With the change, the systolic field shows "Enter a whole number", focus moves there, page 1 stays, and no call reaches mMaxwellBLE or MXWApp. Now take "120" and an empty diastolic. Today the calibration goes ahead with A as 110/70. With the change, diastolic shows "Enter a value" and nothing moves. Swapped values, "80" and "120", currently pass through as systolic 80 and diastolic 120. Now systolic shows "Systolic must be higher than diastolic". Finally "120" and "80" give A as 120/80 in both versions, and two empty fields give 110/70 in both versions.

The Try Again branch needs no change. Any error marks left from an earlier attempt are cleared at the start of the next check, and a successful Next has already cleared them. The measuring timer, updateBpDate and onDestroy are untouched, since the change only affects whether the flow starts or finishes. Some comments need mending. The class header should say that Next and Done both check the reference reading and stay on the page when it is rejected. The field comment on the A and B values should say that they hold the checked reading. The old parseInt comment in the Next branch goes, because its statement is no longer true.

Callers see two differences. Invalid input no longer throws, and a single filled field no longer falls back silently to 110/70. Everything sent to the band for valid input is the same as before: mode 2 on Next, and mode 1 with both readings on Done.

A test, most likely a Robolectric one, should pin down the following. Both fields empty give 110/70. One empty field is rejected. Non-numeric text, out-of-range values at 59, 251, 29 and 151, and equal or swapped values are rejected, while the bounds 60, 250, 30 and 150 are accepted. A rejected Next makes no speed-up or calibration call and leaves page 1 visible. A rejected Done neither sends mode 1 nor dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs a blood-pressure calibration in one layout, with four view groups shown and hidden as
- * pages. Page 1 takes a reference reading and Next sets calibration mode 2. Page 2's Measure
+ * pages. Page 1 takes a reference reading and Next sets calibration mode 2. Next and Done both
+ * check the reference reading first; a rejected one marks the faulty field and keeps the current
+ * page, with nothing sent to the band. Page 2's Measure
  * button opens a measuring dialog, sets three raw-data status flags to true, and polls them every
  * 300 ms for up to 60 s. Another part of the app clears those flags to signal start, stop or data.
  * Data leads through updateBpDate to the result page, where Done sends mode 1 with both readings.
@@ -59,7 +61,7 @@
     private Button mNextButton;
     /**
      * A values are read when Next is pressed and B values when Done is pressed, both from the same
-     * two input fields.
+     * two input fields and only after they pass readReferenceReading.
      */
     private int mDiastolicDataA;
     private int mDiastolicDataB;
@@ -78,6 +80,15 @@
      * reset and slow the band.
      */
     private CountDownTimer mTimer;
+
+    /** Reference reading used when both input fields are left empty. */
+    private static final int DEFAULT_SYSTOLIC = 110;
+    private static final int DEFAULT_DIASTOLIC = 70;
+    /** Accepted range of a typed reference reading, both bounds inclusive. */
+    private static final int MIN_SYSTOLIC = 60;
+    private static final int MAX_SYSTOLIC = 250;
+    private static final int MIN_DIASTOLIC = 30;
+    private static final int MAX_DIASTOLIC = 150;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,11 +204,75 @@
         }
     }
 
+    /**
+     * Reads the reference reading from the two input fields. Both fields empty give the fallback
+     * 110/70. Otherwise both must hold whole numbers inside the accepted ranges, with systolic
+     * higher than diastolic. Returns {systolic, diastolic}, or null after marking each faulty
+     * field with an error and moving focus to the first one.
+     */
+    private int[] readReferenceReading() {
+        mSystolic.setError(null);
+        mDiastolic.setError(null);
+        String systolicText = mSystolic.getText().toString().trim();
+        String diastolicText = mDiastolic.getText().toString().trim();
+        if (systolicText.length() == 0 && diastolicText.length() == 0) {
+            return new int[]{DEFAULT_SYSTOLIC, DEFAULT_DIASTOLIC};
+        }
+        Integer systolic = parseReading(mSystolic, systolicText, MIN_SYSTOLIC, MAX_SYSTOLIC);
+        Integer diastolic = parseReading(mDiastolic, diastolicText, MIN_DIASTOLIC, MAX_DIASTOLIC);
+        if (systolic == null) {
+            mSystolic.requestFocus();
+            return null;
+        }
+        if (diastolic == null) {
+            mDiastolic.requestFocus();
+            return null;
+        }
+        if (systolic <= diastolic) {
+            mSystolic.setError("Systolic must be higher than diastolic");
+            mSystolic.requestFocus();
+            return null;
+        }
+        return new int[]{systolic, diastolic};
+    }
+
+    /**
+     * Parses one input field. Returns the value, or null after setting an error on the field when
+     * it is empty, not a whole number, or outside min to max.
+     */
+    private Integer parseReading(EditText field, String text, int min, int max) {
+        if (text.length() == 0) {
+            field.setError("Enter a value");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+        if (value < min || value > max) {
+            field.setError("Enter a value from " + min + " to " + max);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         // Each button acts only while it is visible, so clicks on hidden pages are ignored.
         if (v == mNextButton) {
             if (mButtonNextLayout.getVisibility() == View.VISIBLE) {
+                // The reference reading is checked before anything else, so a rejected one keeps
+                // page 1 up and leaves the band untouched.
+                int[] reading = readReferenceReading();
+                if (reading == null) {
+                    return;
+                }
+                mSystolicDataA = reading[0];
+                mDiastolicDataA = reading[1];
+
                 // Speed-up is paired with setSlowDown on every exit of the measurement timer:
                 // timeout, stop, data received, or the dialog closed.
                 mMaxwellBLE.setSpeedUp();
@@ -211,16 +286,6 @@
                 // Mode 2 is sent before the measurement starts. It is reset to 0 on every failure
                 // path, and replaced with mode 1 on Done.
                 MXWApp.setCalibrationSetting(2, 0, 0, 0, 0);
-
-                // Both fields must be filled to use the typed values. If either is empty, both
-                // fall back to 110/70. parseInt throws on text that is not a number.
-                if (mSystolic.getText().toString().length() != 0 && mDiastolic.getText().toString().length() != 0) {
-                    mSystolicDataA = Integer.parseInt(mSystolic.getText().toString());
-                    mDiastolicDataA = Integer.parseInt(mDiastolic.getText().toString());
-                } else {
-                    mSystolicDataA = 110;
-                    mDiastolicDataA = 70;
-                }
             }
         } else if (v == mMeasuringButton) {
             if (mMeasuringButton.getVisibility() == View.VISIBLE) {
@@ -238,13 +303,13 @@
             }
         } else if (v == mDoneButton) {
             if (mDoneButton.getVisibility() == View.VISIBLE) {
-                if (mSystolic.getText().toString().length() != 0 && mDiastolic.getText().toString().length() != 0) {
-                    mSystolicDataB = Integer.parseInt(mSystolic.getText().toString());
-                    mDiastolicDataB = Integer.parseInt(mDiastolic.getText().toString());
-                } else {
-                    mSystolicDataB = 110;
-                    mDiastolicDataB = 70;
-                }
+                // A rejected reading keeps the result page up and sends nothing.
+                int[] reading = readReferenceReading();
+                if (reading == null) {
+                    return;
+                }
+                mSystolicDataB = reading[0];
+                mDiastolicDataB = reading[1];
                 // Example: 120/80 typed at Next and empty fields at Done send (1, 120, 80, 110,
                 // 70).
                 MXWApp.setCalibrationSetting(1, mSystolicDataA, mDiastolicDataA, mSystolicDataB, mDiastolicDataB);
